The paging and details test spells the same long expressions out again and again. It casts and reads a TextView's text three times and digs the flag resource out of an ImageView's drawable twice. It clicks the "more" row at hard-coded positions 10 and 20 that only match the expected counts by coincidence. The list size is also written twice inside the row helper. This makes the test hard to read and easy to break when page sizes change.

I want the test to read as a short sequence of intentions with the same checks. It should also confirm that the first list row shows the same name the details screen later shows.

The test does two things. It pages through a list of 25 contacts ten at a time, and then it opens the details screen from the first row. Each step is written with the full chain of casts and calls. Reading a name is `((TextView) x.findViewById(R.id.name)).getText().toString()`, and that shape appears for the last list row and twice for the details activity. Reading a flag is `shadowOf(((ImageView) x.findViewById(R.id.country_image)).getDrawable()).getCreatedFromResId()`, and that appears once for the list row and once for the details screen. The intent of each assertion is buried in the middle of the expression, so it takes a careful read to see that the two flag checks compare the same thing.

The paging is the more fragile part. The test clicks `row(list, 10)` and then `row(list, 20)`. Those positions are right only because the "more" row is always the last row, and the item counts at those moments are 11 and 21. The real rule is "click the last row", but the code restates it as literal positions that must be kept in step with the asserted counts by hand. If the page size ever changes, both the count and the position have to change together. Nothing in the code shows that link.

Inside `row` itself, 480 and 20000 each appear twice, once in the measure specs and once in `layout`. That one measure line is also very long. I want the width and height named once, so the two calls cannot drift apart. The explanatory comment about the size being tall enough should sit with those names.

My plan is three small static helpers next to `row`. The first takes a view and an id and returns the text. The second takes a view and returns the resource id the country flag drawable was created from. The third clicks the more view in the last row and returns the new item count. The last one lets the paging read as "11 items, after more 21, after more 25". The asserted numbers stay exactly as they are, and the click position comes from the adapter's own count. For the first page, `getItemCount() - 1` is 10, as now. After one click it is 20, as now. So the clicks land on the same rows as the literal positions did.

`row` must keep its name, its public static signature and its behaviour. Another test calls `ContactsTest.row(list, 1)` both to read row views and to click them. Only the body changes: the measure specs are built from the named constants, and layout uses the same constants. For any position the result is still `findViewHolderForAdapterPosition(position).itemView` after the same 480 by 20000 layout.

The details screen is an activity, not a view, so the new helpers cannot take it directly. I could overload each helper for `Activity`, but that doubles the helpers for one use. Instead I take the activity's content view through `android.R.id.content` once. I pass that view to the same helpers and call `isShown` on its name view. The layout the activity sets is a descendant of that content view, so `findViewById` on it finds `R.id.name`, `R.id.number` and `R.id.country_image` just as the activity did. The helpers stay private; nothing outside needs them.

No check is dropped or loosened. The three item counts, the "Name 34" text on row 24, the Oman flag on the first row, the flag extra on the intent, the name and number on the details screen, the flag there and the `isShown` check all remain. I add one check to tighten the link between list and details: the first row's name text must be "Name 10". The details screen already asserts "Name 10" after clicking the first row, so the list row must show that same name. That is the first key written, 10, given that row 24 holds key 34. If the list ever showed the wrong name in the row that opens these details, the test now fails at the row instead of passing silently.

As a worked example, take the first page. Before, the test asserts 11, computes `row(list, 10)`, finds `R.id.more` and clicks. After, it asserts 11, and the paging helper reads a count of 11, lays out row 10, clicks its more view and returns 21, which the test asserts. On the final page there is no click, and the helper is not called. Reading row 24 goes through the text helper and yields "Name 34", the same string the cast chain produced. For the details screen, the name, number and flag assertions receive "Name 10", "+96891234567" and `flag_oman` from the same views as before.

One edge is what happens if the more row were missing after a page. Today `findViewById(R.id.more)` on a plain row would probably return null and throw at `performClick`. The helper keeps that behaviour, so a wrong page size still fails loudly. The helpers throw in the same way the inline code did if an id is absent, because they are the same expressions moved into one place.

@@ -31,13 +31,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
 
+    // A fixed 480 by 20000 size is tall enough for all rows here;
+    // findViewHolderForAdapterPosition gives null for any row not laid out.
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 20000;
+
     /** Lays the list out and gives the view of the row at position. */
     public static View row(RecyclerView list, int position) {
-        // A fixed 480 by 20000 size is tall enough for all rows here;
-        // findViewHolderForAdapterPosition gives null for any row not laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 20000);
+        int width = View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY);
+        list.measure(width, height);
+        list.layout(0, 0, WIDTH, HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Gives the text of the TextView with the given id inside view. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Gives the resource id the country flag drawable inside view was created from. */
+    private static int flag(View view) {
+        return shadowOf(((ImageView) view.findViewById(R.id.country_image)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks the more row, which is always the last row, and gives the new row count. */
+    private static int more(RecyclerView list) {
+        row(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.more).performClick();
+        return list.getAdapter().getItemCount();
     }
 
     @After
@@ -57,26 +78,26 @@
         // Pages of ten: 10 names plus the more row, then 20 plus more, then all 25 with no more
         // row.
         assertEquals(11, list.getAdapter().getItemCount());
-        row(list, 10).findViewById(R.id.more).performClick();
-        assertEquals(21, list.getAdapter().getItemCount());
-        row(list, 20).findViewById(R.id.more).performClick();
-        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals(21, more(list));
+        assertEquals(25, more(list));
         // The last of the 25 rows holds the last key written.
-        assertEquals("Name 34", ((TextView) row(list, 24).findViewById(R.id.name)).getText().toString());
+        assertEquals("Name 34", text(row(list, 24), R.id.name));
 
         // Every row has countryCodeValue OM, so the list and details should both show the country
         // picker library's Oman flag.
         int oman = com.hbb20.R.drawable.flag_oman;
         View first = row(list, 0);
-        assertEquals(oman, shadowOf(((ImageView) first.findViewById(R.id.country_image)).getDrawable()).getCreatedFromResId());
+        assertEquals("Name 10", text(first, R.id.name));
+        assertEquals(oman, flag(first));
         // Clicking a row opens the details screen, carrying the flag resource id as an extra.
         first.performClick();
         Intent details = SearchTest.next(contacts);
         assertEquals(oman, details.getIntExtra("flag", 0));
         EditContacts edit = Robolectric.buildActivity(EditContacts.class, details).setup().get();
-        assertEquals("Name 10", ((TextView) edit.findViewById(R.id.name)).getText().toString());
-        assertEquals("+96891234567", ((TextView) edit.findViewById(R.id.number)).getText().toString());
-        assertEquals(oman, shadowOf(((ImageView) edit.findViewById(R.id.country_image)).getDrawable()).getCreatedFromResId());
-        assertTrue(edit.findViewById(R.id.name).isShown());
+        View screen = edit.findViewById(android.R.id.content);
+        assertEquals("Name 10", text(screen, R.id.name));
+        assertEquals("+96891234567", text(screen, R.id.number));
+        assertEquals(oman, flag(screen));
+        assertTrue(screen.findViewById(R.id.name).isShown());
     }
 }
